Most of the ImageView helpers in ImgLoader start their loads from the application context. Those loads ignore the screen that shows the view. ActivityLifeCallBack calls pauseRequests and resumeRequests on an Activity, and that does not reach them, so a backgrounded screen keeps decoding images. A load can also finish into a view whose screen is already gone. displayV and displayBlur2 take the caller's context instead, and they throw when that Activity is already destroyed.

Every helper that loads into an ImageView should follow the lifecycle of the Activity or Fragment hosting that view. Pausing that host should pause its loads. A load for a view whose screen is finishing or destroyed should be skipped quietly instead of throwing.

Today the helpers that draw into an ImageView build their requests in one of three ways. Most use Glide.with(context.getApplicationContext()): display for a url, a file or a resource id, the rounded-corner display, displaycircleCrop, displayWithError, displayVideoThumb, the placeholder overload of display, displayBlur, and the resource-id displayGif. displayV and displayBlur2 use Glide.with(context) with whatever the caller passes. Only the url overload of displayGif uses Glide.with(imageView). The comments already spell out the consequence. The resource-id displayGif says the application context makes the request outlive any Activity. pauseRequests says requests started from the application context belong to a different manager and keep running.

This matters because the program clearly wants loads to follow screens. ActivityLifeCallBack calls ImgLoader.pauseRequests(activity) and ImgLoader.resumeRequests(activity), and initGide forwards pause, resume, start and stop to Glide.with(activity). None of that reaches an application-manager request. So an adapter that calls display, displayAvatar or displaycircleCrop keeps fetching and decoding while its Activity is paused. The request is also not cleared when the screen is destroyed, so it can still deliver into a view nobody will see. There are many such adapters, view holders and dialog fragments in the program.

The two helpers that do take the caller's context have the opposite problem. When the context is an Activity that is already destroyed, Glide.with(context) throws an IllegalArgumentException. An adapter that binds late, after its screen has gone, turns a harmless image load into a crash in displayV or displayBlur2. The url displayGif, which uses the view, has the same exposure, because Glide.with(view) also refuses a destroyed host Activity.

One way to fix this would be to replace the application context with the passed context everywhere. The code itself argues against that, for two reasons. First, the context a caller passes is often not the view's real host. A view holder may pass whatever context it was constructed with, and a dialog fragment's view lives under the fragment, not directly under the Activity. Second, the passed context is exactly what makes displayV throw today. Glide.with(imageView) is the better anchor. Glide walks from the view to the support Fragment or Activity that owns it, binds the request there, and falls back to the application manager when the view has no Activity. The file already uses this form in displayGif, so it is the established pattern and not a new dependency.

That leaves the destroyed-host case, which Glide.with(view) does not absorb. I want a small private check that finds the view's Activity and reports whether a load may start. The view's context can be a ContextThemeWrapper or another wrapper around the Activity, so I unwrap ContextWrapper layers through getBaseContext until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop tests for Activity before unwrapping. If there is no Activity, the load is allowed, because Glide uses the application manager for such a view. If there is one, the load is skipped when isDestroyed() or isFinishing() is true. isDestroyed is already called in initGide, so the platform level the file relies on supports it. I include isFinishing because a finishing screen is about to drop its views. Starting a network load for it only wastes work, and in the next moment it would be the destroyed case anyway.

The check goes into the existing null-check condition of each ImageView helper, as `imageView != null && canLoadInto(imageView)`. The order matters: the null check runs first, so a null view still returns silently where it did before. The Context null check stays as it is. The context parameter is kept on every signature, because callers pass it and nothing about it needs to change for them. It is simply no longer the source of the request manager in these helpers. displayAvatar passes the application context on to displayWithError, and that now makes no difference, because displayWithError binds to the view.

The placeholder overload of display has no view null check, and its comment says so. If I put the host check in front of it, a null view fails inside findHostActivity at view.getContext(). It fails with a NullPointerException, just as Glide.with(imgage) or into(null) would. The behaviour for that misuse therefore stays a NullPointerException, and I add that note to the comment. I am not adding a null guard there, because that would be an unrelated change.

displayVideoThumb needs a little care about ordering. new File(videoPath) still sits inside the guarded branch. A null videoPath therefore still throws when the load proceeds, but it no longer throws when the host is destroyed, because the branch is skipped first. I think that is acceptable, and the comment stays true for the case it describes.

The callback helpers, preload and the blocking submit().get() helpers keep the request managers they use now: the application context, except for displayBitmap2 and the sized displayBitmap, which use the given context. They have no view to bind to. SvgaGiftViewHolder calls displayBitmapCircle off a view's context, and a blocking get must not be cancelled by a screen stopping. ImageViewholder and GiftViewHolder receive results through callbacks and may keep them beyond one screen. Moving those would be a separate decision.

Several comments become false and need mending. The header's description of how requests are built now has to say that ImageView helpers use the view. The resource-id displayGif comment about outliving any Activity is replaced. displayV's comment about the given context is replaced, and so is displayBlur2's. pauseRequests' remark that most helpers use the application context no longer holds. Glide keeps a separate manager for each Fragment, so views inside a Fragment are not paused by pauseRequests on the Activity's manager. The comment should say that plainly. The onActivityPaused comment in initGide can now say that it covers the ImageView loads for views hosted directly in that Activity. clear still uses Glide.with(context). Glide probably finds a request in whichever manager tracks it, but that still has to be checked if clear ever misbehaves. I leave clear alone, because its context is only the entry point.

Two examples make the difference concrete. Suppose a list in an Activity calls display(context, url, img) and the user presses home, so ActivityLifeCallBack calls pauseRequests(activity). Today the request belongs to the application manager and keeps running to completion. With the change, the request belongs to that Activity's manager and is paused until resumeRequests. Now suppose an adapter calls displayV(activity, url, 200, 100, img) after the Activity has been destroyed. Today Glide.with(activity) throws an IllegalArgumentException. With the change, canLoadInto finds the destroyed host and the method returns without starting anything.

Callers see three differences, and all three are what is wanted. Loads into views stop while their host is paused or stopped, and they are cleared when it is destroyed. Loads for finishing or destroyed hosts are skipped instead of started or thrown. The url displayGif gains the same protection. Signatures, callback behaviour and cache settings do not change, and SKIP_MEMORY_CACHE is still passed where it was.

A test should pin down several things. A view whose context is a ContextThemeWrapper around an Activity resolves to that Activity. A view built on the application context is always allowed to load. An Activity marked finishing, or one that is destroyed, causes display, displayV and displayBlur2 to return without touching Glide. A load into a view of a live Activity is paused by pauseRequests on that Activity and resumed by resumeRequests. A null ImageView still returns quietly from every guarded helper.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide behind static helpers that load an image from a URL, path, file, resource id or
  * video path into an ImageView, into a callback, or into a blocking return value. Most helpers
- * first return when the Context or target view is null. They then build a request from Glide.with,
- * using either the application context or the given context or view. Callback helpers wrap the
+ * first return when the Context or target view is null. They then build a request from Glide.with.
+ * Helpers that load into an ImageView use the view, so the request follows the Fragment or Activity
+ * hosting it and is skipped once that Activity is finishing or destroyed; the other helpers use
+ * the application context or the given context. Callback helpers wrap the
  * result in a SimpleTarget that forwards it to FileCallback, BitMapCallback or DrawableCallback.
  * initGide forwards each Activity's lifecycle events to that Activity's Glide request manager.
  * Shared state is one cache flag and two blur transformations.
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -48,6 +52,31 @@
     private static BlurTransformation sBlurTransformation = new BlurTransformation(25);
     private static BlurTransformation sBlurTransformation2 = new BlurTransformation(35);
 
+    /**
+     * Walks the ContextWrapper chain of the view's context and returns the Activity at its root,
+     * or null when the view was not created from an Activity.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a load into view may start. Glide.with(view) throws for a destroyed host
+     * Activity, and a finishing one is about to drop the view, so both are skipped. A view with no
+     * host Activity is always allowed; Glide binds its request to the application.
+     */
+    private static boolean canLoadInto(View view) {
+        Activity host = findHostActivity(view);
+        return host == null || !(host.isFinishing() || host.isDestroyed());
+    }
+
     public static void preload(Context context, String url) {
         // DiskCacheStrategy.DATA stores the fetched source data on disk, so a later display of the
         // same url can decode from disk instead of fetching again. There is no null check, so
@@ -57,7 +86,7 @@
 
     public static void displayGif(Context context, String url, ImageView imageView) {
         if (context != null) {
-            if (imageView != null) {
+            if (imageView != null && canLoadInto(imageView)) {
                 // Glide.with(imageView) ties the request to the lifecycle of the view's host;
                 // context is only null-checked here.
                 Glide.with(imageView).asGif().load(url).skipMemoryCache(SKIP_MEMORY_CACHE).into(imageView);
@@ -67,10 +96,10 @@
 
     public static void displayGif(Context context, int resId, ImageView imageView) {
         if (context != null) {
-            if (imageView != null) {
-                // The application context makes the request outlive any Activity, so it is not
-                // paused or cleared when a screen stops.
-                Glide.with(context.getApplicationContext()).asGif().load(resId).skipMemoryCache(SKIP_MEMORY_CACHE).into(imageView);
+            if (imageView != null && canLoadInto(imageView)) {
+                // The request belongs to the view's host, so it is paused with that screen and
+                // cleared when it is destroyed.
+                Glide.with(imageView).asGif().load(resId).skipMemoryCache(SKIP_MEMORY_CACHE).into(imageView);
             }
         }
     }
@@ -80,17 +109,17 @@
      */
     public static void displaycircleCrop(Context context, String url, ImageView imageView) {
         if (context != null) {
-            if (imageView != null) {
+            if (imageView != null && canLoadInto(imageView)) {
                 // circleCrop scales and crops the image to a circle before it is set on the view.
-                Glide.with(context.getApplicationContext()).asDrawable().load(url).circleCrop().skipMemoryCache(SKIP_MEMORY_CACHE).into(imageView);
+                Glide.with(imageView).asDrawable().load(url).circleCrop().skipMemoryCache(SKIP_MEMORY_CACHE).into(imageView);
             }
         }
     }
 
     public static void displaycircleCrop(Context context, int resId, ImageView imageView) {
         if (context != null) {
-            if (imageView != null) {
-                Glide.with(context.getApplicationContext()).asDrawable().load(resId).circleCrop().skipMemoryCache(SKIP_MEMORY_CACHE).into(imageView);
+            if (imageView != null && canLoadInto(imageView)) {
+                Glide.with(imageView).asDrawable().load(resId).circleCrop().skipMemoryCache(SKIP_MEMORY_CACHE).into(imageView);
             }
         }
     }
@@ -114,13 +143,13 @@
      */
     public static void display(Context context, String url, int radius, ImageView img) {
         if (context != null) {
-            if (img != null) {
+            if (img != null && canLoadInto(img)) {
                 // The same pixel value is passed as both constructor arguments. A fresh
                 // RequestOptions is built on each call, and this request never calls
                 // skipMemoryCache.
                 RequestOptions mRequestOptions = new RequestOptions().transform(
                         new RoundedCornersTransformation(radius, radius));
-                Glide.with(context.getApplicationContext()).asBitmap().load(url).apply(mRequestOptions).into(img);
+                Glide.with(img).asBitmap().load(url).apply(mRequestOptions).into(img);
 
             }
         }
@@ -132,8 +161,8 @@
      */
     public static void display(Context context, String url, ImageView imgage) {
         if (context != null) {
-            if (imgage != null) {
-                Glide.with(context.getApplicationContext()).asDrawable().load(url).skipMemoryCache(SKIP_MEMORY_CACHE).into(imgage);
+            if (imgage != null && canLoadInto(imgage)) {
+                Glide.with(imgage).asDrawable().load(url).skipMemoryCache(SKIP_MEMORY_CACHE).into(imgage);
             }
         }
     }
@@ -143,12 +172,12 @@
      */
     public static void displayV(Context context, String url, int with, int hight, ImageView imgage) {
         if (context != null) {
-            if (imgage != null) {
+            if (imgage != null && canLoadInto(imgage)) {
                 // override makes Glide decode at the given width and height instead of the view's
-                // measured size. The given context is used, so when it is an Activity the request
-                // follows that Activity's lifecycle.
+                // measured size. The view is used, so the request follows the Fragment or Activity
+                // hosting it rather than whatever context the caller passed.
                 RequestOptions options = new RequestOptions().override(with, hight);
-                Glide.with(context).load(url).apply(options).skipMemoryCache(SKIP_MEMORY_CACHE).into(imgage);
+                Glide.with(imgage).load(url).apply(options).skipMemoryCache(SKIP_MEMORY_CACHE).into(imgage);
             }
         }
     }
@@ -160,8 +189,8 @@
     public static void displayWithError(Context context, String url,
                                  ImageView imgage, int errorResId) {
         if (context != null) {
-            if (imgage != null) {
-                Glide.with(context.getApplicationContext()).asDrawable().load(url).skipMemoryCache(SKIP_MEMORY_CACHE).error(errorResId)
+            if (imgage != null && canLoadInto(imgage)) {
+                Glide.with(imgage).asDrawable().load(url).skipMemoryCache(SKIP_MEMORY_CACHE).error(errorResId)
                         .into(imgage);
             }
         }
@@ -180,8 +209,8 @@
 
     public static void display(Context context, File file, ImageView img) {
         if (context != null) {
-            if (img != null) {
-                Glide.with(context.getApplicationContext()).asDrawable().load(file).skipMemoryCache(SKIP_MEMORY_CACHE).into(img);
+            if (img != null && canLoadInto(img)) {
+                Glide.with(img).asDrawable().load(file).skipMemoryCache(SKIP_MEMORY_CACHE).into(img);
             }
         }
 
@@ -189,8 +218,8 @@
 
     public static void display(Context context, int resId, ImageView img) {
         if (context != null) {
-            if (img != null) {
-                Glide.with(context.getApplicationContext()).asDrawable().load(resId).skipMemoryCache(SKIP_MEMORY_CACHE).into(img);
+            if (img != null && canLoadInto(img)) {
+                Glide.with(img).asDrawable().load(resId).skipMemoryCache(SKIP_MEMORY_CACHE).into(img);
             }
         }
 
@@ -221,10 +250,10 @@
      */
     public static void displayVideoThumb(Context context, String videoPath, ImageView img) {
         if (context != null) {
-            if (img != null) {
+            if (img != null && canLoadInto(img)) {
                 // new File throws NullPointerException for a null videoPath before Glide is
                 // reached. Glide loads a frame from the video file through the file Uri.
-                Glide.with(context.getApplicationContext()).asDrawable().load(Uri.fromFile(new File(videoPath))).skipMemoryCache(SKIP_MEMORY_CACHE).into
+                Glide.with(img).asDrawable().load(Uri.fromFile(new File(videoPath))).skipMemoryCache(SKIP_MEMORY_CACHE).into
                         (img);
             }
         }
@@ -407,8 +436,11 @@
     public static void display(Context context, String url, ImageView imgage, int resId) {
         if (context == null)
             return;
-        // The placeholder shows while the load runs. imgage is not null-checked here.
-        Glide.with(context.getApplicationContext()).asDrawable().load(url).skipMemoryCache(SKIP_MEMORY_CACHE)
+        // The placeholder shows while the load runs. imgage is not null-checked here, so a null
+        // view still ends in a NullPointerException.
+        if (!canLoadInto(imgage))
+            return;
+        Glide.with(imgage).asDrawable().load(url).skipMemoryCache(SKIP_MEMORY_CACHE)
                 .placeholder(resId).into(imgage);
     }
 
@@ -417,9 +449,10 @@
      * 暂停请求
      */
     public static void pauseRequests(Context context) {
-        // This pauses only the request manager for this context. Requests started from the
-        // application context, as most helpers here do, belong to a different manager and keep
-        // running.
+        // This pauses only the request manager for this context. The ImageView helpers bind to
+        // the view's host, so for an Activity this covers loads into views it hosts directly;
+        // views inside a Fragment belong to that Fragment's manager. Requests started from the
+        // application context, as the callback and preload helpers do, keep running.
         Glide.with(context).pauseRequests();
     }
 
@@ -434,9 +467,9 @@
 
     public static void displayBlur(Context context, String url, ImageView imgage) {
         if (context != null) {
-            if (imgage != null) {
+            if (imgage != null && canLoadInto(imgage)) {
                 // bitmapTransform applies the blur as the request's only transformation.
-                Glide.with(context.getApplicationContext()).asDrawable().load(url).skipMemoryCache(SKIP_MEMORY_CACHE).
+                Glide.with(imgage).asDrawable().load(url).skipMemoryCache(SKIP_MEMORY_CACHE).
                         apply(RequestOptions.bitmapTransform(sBlurTransformation)).into(imgage);
             }
         }
@@ -444,10 +477,10 @@
 
     public static void displayBlur2(Context context, String url, ImageView imgage) {
         if (context != null) {
-            if (imgage != null) {
-                // The given context is used, so the request follows that context's lifecycle
-                // rather than the application's.
-                Glide.with(context).asDrawable().load(url).skipMemoryCache(SKIP_MEMORY_CACHE).
+            if (imgage != null && canLoadInto(imgage)) {
+                // The view is used, so the request follows the lifecycle of its host rather than
+                // that of the passed context or the application.
+                Glide.with(imgage).asDrawable().load(url).skipMemoryCache(SKIP_MEMORY_CACHE).
                         apply(RequestOptions.bitmapTransform(sBlurTransformation2)).into(imgage);
             }
         }
@@ -506,8 +539,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // This pauses the Activity's requests while it is not in the foreground.
-                // Application-context requests are not affected.
+                // This pauses the Activity's requests while it is not in the foreground, including
+                // ImageView loads for views it hosts directly. Application-context requests are
+                // not affected.
                 Glide.with(activity).pauseRequests();
             }
 
